The header view model does not fully own its own state. It writes title, overlay and loading by casting its read-only LiveData back to a mutable type, which the compiler cannot check. It also has no way to leave the skeleton state, so a screen has to flip two separate flags itself.

Make those writes type-safe. Let a screen switch from skeleton to content and back in one call each, and optionally supply the title with the switch, so that content never appears under an older title. Existing methods, initial values and the contract must keep working as they do today.

The view model exposes title, overlayVisible and loading as LiveData, but each one is created as a MutableLiveData. Every method that writes one of them has to recover the mutable type first, for example (loading as MutableLiveData<Boolean>).value = false in hideLoading. The declared type says read-only, and the writer contradicts it on the next access.

Those casts succeed today because the declarations and the writers happen to agree. If somebody later turns loading into a LiveData that is not a MutableLiveData, the class still compiles, and showLoading then fails with a ClassCastException the first time it runs. Ownership of the state should be expressed in the types, so that such a change fails at compile time.

The skeleton is the other half of the same ownership problem. The skeleton flag starts true, the content starts hidden, and the comment above them states that no method of this class changes either flag. Both are ObservableBoolean, so a screen can call set on them from outside, but it then has to remember both calls and their order. A screen that forgets one call shows both layers or neither.

For the LiveData fields I want a private MutableLiveData behind each exposed property, with the property reduced to a getter that returns it. The writers then assign to loadingData, overlayData and titleData directly, and the casts disappear. The getter returns the same instance on every call, so an observer registered through the property is attached to the object that the writers use. The backing fields are created without a value, just as the present ones are, so nobody receives an initial false or an empty title that was not sent before.

Keeping the casts and hiding them in a small helper would be shorter, but it would only move the unchecked assumption to another place. Exposing the properties as MutableLiveData would also remove the casts, yet it would invite every screen to write the state directly. Private backing fields avoid both problems.

For the skeleton I add showContent and showSkeleton, which always change the two flags as a pair. The order inside each method matters, because ObservableBoolean notifies its callbacks as soon as set changes the value. showContent clears the skeleton flag before it raises the content flag, and showSkeleton clears the content flag before it raises the skeleton flag. A callback that runs between the two calls can therefore see both flags false for a moment, but starting from either normal state it never sees both true.

The title complicates the switch. setTitle uses postValue, so the value arrives only when the main thread handles the posted task. Suppose a screen on the main thread calls setTitle("Orders") on a fresh header and then flips the two flags by hand. The content flag is already true at that point, while title.value is still null. With showContent("Orders"), title.value is "Orders" before either flag changes, so code that reacts to the content flag reads the right title.

Using setValue alone in that method would leave a subtle hole. LiveData keeps a posted value separately, and setValue does not discard it. If setTitle("Draft") is called on the main thread and showContent("Orders") follows in the same task, the title becomes "Orders" at once, and then the waiting "Draft" arrives and replaces it. For that reason I call postValue with the same title straight after setValue. This overwrites the waiting "Draft", and the final title is "Orders".

The price is that an active title observer can be notified twice with the same string. LiveData has no public way to ask whether a value is waiting, so I cannot limit the second write to the cases that need it. Setting the same text again should be harmless for a header, and I state the repetition in the comment so that nobody is surprised by it. A setTitle call made after showContent still wins, which is the result a caller would expect.

I considered switching to the content automatically inside setTitle, since a title often means that the header is ready. That would change what existing callers get. LabActivity, for instance, calls setTitle with a string resource, and its skeleton would suddenly disappear without being asked to. For the same reason setTitle keeps using postValue, so calls from a background thread remain allowed.

Threading otherwise follows the rule that the header comment already gives: the show and hide methods belong on the main thread. The title variant of showContent enforces this, because setValue throws off the main thread. I put setValue first so that such a misuse fails before a title is posted or a flag is changed. The variant without a title performs no such check, since ObservableBoolean accepts calls from any thread, so the comment has to state the rule. The header comment and the comment on the flags also need new wording, because both describe the behaviour that is about to change.

I leave HeaderViewModelContract alone, as changing it would affect other implementations, if there are any. The consequence is that the new calls are available only to code that holds the concrete HeaderViewModel. ContentsActivity declares its header with the contract type, so it would have to change that declaration before it could use them. The constructor and the overridden signatures stay the same, so the places that build a HeaderViewModel around an activity compile as before.

Tests should pin down the flag pair after showContent and after a following showSkeleton, with a callback on each flag that asserts that both are never true together. A second test should call setTitle("Draft") and then showContent("Orders") while posted tasks are held back. It should check that the title is "Orders" immediately and still "Orders" once the tasks have run. This test needs an executor that really defers posted work, because one that runs it immediately would hide the overwrite. Finally, a test should check that loading and overlayVisible hold null until the first show or hide call, and then hold exactly the value that was written.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of a screen header and turns header clicks into calls on the injected
- * HeaderUseCase. The state fields are exposed as read-only LiveData but backed by MutableLiveData,
- * which the show, hide and set methods cast back in order to write. The show and hide methods use
- * setValue and so must run on the main thread, while setHidden2 and setTitle use postValue and may
- * be called from any thread. Back and close clicks only reach the use case. The SingleLiveEvent
- * fields are touched only through the fire methods.
+ * HeaderUseCase. The LiveData state that this class writes is exposed read-only, and each such field
+ * has a private MutableLiveData behind it, which the show, hide and set methods write to. The
+ * skeleton and content flags are switched as a pair by showContent and showSkeleton. The show and
+ * hide methods must run on the main thread, while setHidden2 and setTitle use postValue and may be
+ * called from any thread. Back and close clicks only reach the use case. The SingleLiveEvent fields
+ * are touched only through the fire methods.
  */
 package app.ui.header
 
@@ -17,7 +18,8 @@
 class HeaderViewModel(private val usecase: HeaderViewModelContract.HeaderUseCase) : HeaderViewModelContract {
 
   /**
-   * The skeleton starts shown and the content hidden; no method of this class changes either flag.
+   * The skeleton starts shown and the content hidden. Switch them with showContent and showSkeleton,
+   * which always change both flags, rather than by setting one flag alone.
    */
   override val skeletonVisible: ObservableBoolean = ObservableBoolean(true)
 
@@ -48,17 +50,32 @@
   /**
    * Header title.
    * */
-  override val title: LiveData<String> = MutableLiveData()
+  override val title: LiveData<String> get() = titleData
 
   /**
    * Setting overlay visible.
    * */
-  override val overlayVisible: LiveData<Boolean> = MutableLiveData()
+  override val overlayVisible: LiveData<Boolean> get() = overlayData
 
   /**
    * Loading visible.
    * */
-  override val loading: LiveData<Boolean> = MutableLiveData()
+  override val loading: LiveData<Boolean> get() = loadingData
+
+  /**
+   * Private mutable backing for title, written by setTitle and showContent.
+   */
+  private val titleData = MutableLiveData<String>()
+
+  /**
+   * Private mutable backing for overlayVisible, written by showOverlay and hideOverlay.
+   */
+  private val overlayData = MutableLiveData<Boolean>()
+
+  /**
+   * Private mutable backing for loading, written by showLoading and hideLoading.
+   */
+  private val loadingData = MutableLiveData<Boolean>()
 
   /**
    * Fire back event.
@@ -73,7 +90,7 @@
    * */
   override fun hideLoading() {
 
-    (loading as MutableLiveData<Boolean>).value = false
+    loadingData.value = false
   }
 
   override fun fireCloseEvent() {
@@ -85,7 +102,7 @@
    * */
   override fun hideOverlay() {
 
-    (overlayVisible as MutableLiveData<Boolean>).value = false
+    overlayData.value = false
   }
 
   /**
@@ -113,7 +130,7 @@
    * */
   override fun showLoading() {
 
-    (loading as MutableLiveData<Boolean>).value = true
+    loadingData.value = true
   }
 
   /**
@@ -126,10 +143,46 @@
 
   override fun showOverlay() {
 
-    (overlayVisible as MutableLiveData<Boolean>).value = true
+    overlayData.value = true
   }
 
   override fun setTitle(title: String) {
-    (this.title as MutableLiveData).postValue(title)
+    titleData.postValue(title)
+  }
+
+  /**
+   * Replaces the skeleton with the content and leaves the title alone. Call it on the main thread.
+   * The skeleton flag is cleared first, so that callbacks do not find both flags true.
+   */
+  fun showContent() {
+
+    skeletonVisible.set(false)
+    contentVisible.set(true)
+  }
+
+  /**
+   * Sets the title and then replaces the skeleton with the content, so that the content does not
+   * appear under an older title. Must run on the main thread.
+   *
+   * setValue makes the title current at once. The postValue after it overwrites a title that an
+   * earlier setTitle may have left waiting, which would otherwise arrive later and replace this one.
+   * Title observers can therefore receive the same title twice.
+   */
+  fun showContent(title: String) {
+
+    titleData.value = title
+    titleData.postValue(title)
+
+    showContent()
+  }
+
+  /**
+   * Replaces the content with the skeleton, for example before a reload. The title is kept. Call it
+   * on the main thread. The content flag is cleared first, for the same reason as in showContent.
+   */
+  fun showSkeleton() {
+
+    contentVisible.set(false)
+    skeletonVisible.set(true)
   }
 }
